The ingredient table of a product can hold entries with nothing to show: a null entry, or one whose name, image and label are all missing or blank. The bean hands these out like real ingredients, so a list made up only of them does not count as empty and a screen can open an ingredient section with nothing in it. Readers of the ingredient-table list should get only entries with something to show, in their present order, including when that leaves none. A list never set must still read as null, and the list a caller passed in must not be altered.

The getter for the ingredient table is a bare `return completeIngredientsList`, and the setter stores whatever it is given. Nothing between the two looks at the entries. `CompleteIngredientBean` consists of Strings with no default, so an object that nobody filled in is a perfectly legal list member, and so is a null element. The bean therefore reports how many slots the list has, where its readers want to know which ingredients the product has.

That matters because of how the list is read. `CommonSearchResultV2Activity` chooses what to do in `getIngredientInfoView` by testing the list for null or `isEmpty()`, and then loops over the entries. A list with one hollow entry passes as populated, so the branch for real content is probably taken with nothing to put in it. A null element in that loop would probably end in a NullPointerException as soon as the loop body touches it.

I could repeat a check in the activity, but then the emptiness test and the loop would both need it, and so would any later reader. The bean owns the list, so the question of what counts as an ingredient entry belongs here. I prefer the getter to the setter for the work: I expect this object to be filled from a server response, and some JSON libraries write fields directly without calling setters. That still has to be checked, but cleaning on read is right in either case.

The rule for leaving an entry out needs care. Requiring a name is tempting, but an entry with a picture or a label and no name still gives the user something, and dropping it would hide content that is handed out today. So an entry stays if any of name, image or label has text. An id alone does not count, since it identifies a record and is not something I would expect a screen to present. Whitespace counts as no text, because a name of two spaces looks just as empty as a missing one.

Take a list with a first entry named "Oats" and a second with only the id "12". Today the getter returns both, size 2. With the new getter the loop adds the first to `shown`, skips the second, and the caller receives one entry, "Oats". If the list holds only the id "12" entry, `isEmpty()` is false today; afterwards `shown` has size 0, which is less than 1, so the caller gets an empty list and its existing emptiness test works as meant.

A caller can currently add to the returned list and have the bean see it, because the returned object is the stored one. Handing out a fresh filtered copy on every call would silently break that. Instead, when something is dropped, the shorter list becomes the stored list and is the one returned. When nothing is dropped the stored reference goes back untouched, so a clean list keeps its identity.

Removing entries in place would be shorter, but I reject it. The stored list may be fixed-size or unmodifiable, in which case removal throws, and it is also the very object the caller passed to the setter, which should not shrink behind their back. Building a separate `ArrayList` also means that reading the bean while someone iterates the earlier list cannot cause a ConcurrentModificationException. The cost is one short pass per read, which is negligible for an ingredient table.

There are two consequences a caller could notice. After a read that drops entries, the bean no longer shares its list with whoever set it, so later additions to that original list are not seen. Likewise, an entry put in hollow and filled only after such a read is already gone from the bean. Both concern only lists with hollow entries, and I state them in the comments, since the getter is no longer a plain accessor. Null needs its own early return so that a list never set does not turn into an empty one.

The check itself sits in `CompleteIngredientBean`, next to the values it examines, and stays private. The enclosing class can still call it, while a public boolean accessor might be picked up as an extra property by a serializer. The list of `IngredientBean` entries is a different type with its own meaning, so I leave it alone. The header comment does have to change, because it calls the whole class a plain holder without validation.

Tests should pin down the mixed list, with order kept, and the list of only hollow entries coming back empty and not null. They should also cover a null element, a blank name, and entries kept for an image alone or a label alone. Beyond that I want an unset list reading as null, a clean list returned as the same reference, the list given to the setter keeping its size after a read, and an addition through the returned list showing up on the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds the two ingredient lists of one product: ingredient-table entries as nested
  * CompleteIngredientBean objects with id, image, label and name, and a separate list of
- * IngredientBean entries. It is a plain getter/setter holder with no parceling or validation, so
- * either list stays null until it is set.
+ * IngredientBean entries. It is a getter/setter holder with no parceling, and either list stays
+ * null until it is set. The only check it makes is on the ingredient table: entries with nothing to
+ * show are left out when that list is read.
  */
 package com.dalrerel.aiot.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IngredientInfoBean {
@@ -31,10 +33,34 @@
         this.completeSuitableIngredientsList = completeSuitableIngredientsList;
     }
 
+    /**
+     * Returns the ingredient-table entries that have something to show, in their stored order.
+     * Null entries and entries without a name, image or label are left out, so a list of nothing
+     * else comes back empty. A list that was never set comes back as null.
+     *
+     * When entries are left out, the shorter list replaces the stored one. The returned list is
+     * thus always the one this bean holds, and changes a caller makes to it are seen here.
+     */
     public List<CompleteIngredientBean> getCompleteIngredientsList() {
+        if (completeIngredientsList == null) {
+            return null;
+        }
+        List<CompleteIngredientBean> shown = new ArrayList<>(completeIngredientsList.size());
+        for (CompleteIngredientBean ingredient : completeIngredientsList) {
+            if (ingredient != null && ingredient.hasSomethingToShow()) {
+                shown.add(ingredient);
+            }
+        }
+        if (shown.size() < completeIngredientsList.size()) {
+            completeIngredientsList = shown;
+        }
         return completeIngredientsList;
     }
 
+    /**
+     * Stores the list as given and never alters it. If a later read has to leave entries out, this
+     * bean goes on with its own shorter list and no longer shares the one passed in here.
+     */
     public void setCompleteIngredientsList(List<CompleteIngredientBean> completeIngredientsList) {
         this.completeIngredientsList = completeIngredientsList;
     }
@@ -42,6 +68,8 @@
     /**
      * Static nested, so instances need no enclosing IngredientInfoBean and can be built on their
      * own; all four fields are Strings with no default, so an unset value reads back as null.
+     * Fill in the name, image or label before the enclosing list is read, because an entry with
+     * none of them is dropped there.
      */
     public static class CompleteIngredientBean {
         /**
@@ -92,5 +120,19 @@
         public void setIngredientsName(String ingredientsName) {
             this.ingredientsName = ingredientsName;
         }
+
+        /**
+         * An id alone does not count, since it gives a reader of the table nothing to see. Private,
+         * so that it is not taken for a property of the entry.
+         */
+        private boolean hasSomethingToShow() {
+            return hasText(ingredientsName)
+                    || hasText(ingredientsImageUrl)
+                    || hasText(ingredientsLabel);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
